The crop screen tests always open the screen with func type 1, so the only check on the report's func type uses that single value. A screen that ignores its extra and always sends 1 to the report would still pass. The tests should be able to open the screen with any func type, and one case should confirm that a different type reaches the report unchanged.

The helper that opens the crop screen stores the photo path under the MMKV key "key_compress_photo_path". It then builds an intent with `FacePhotoCropActivity.KEY_FUNC_TYPE` set to the literal 1 and opens the activity. The confirm test reads the report intent and asserts `report.getIntExtra("key_func_type", 0)` equals 1. The comment above the extra says func type 1 "travels on to the report intent". With only one value in play, though, the check cannot tell forwarding from a constant. A screen that wrote a fixed 1 into the report intent would satisfy it just as well. The default of 0 only catches the extra being dropped entirely.

The gap comes from the helper, not the assertion. My fix is to give the helper a func type parameter. The existing one-argument `cropScreen(File)` stays and delegates with 1, so every current test keeps opening the screen exactly as it does now. I considered copying the intent-building lines into a new test, but that would duplicate the MMKV key and the extra in two places. Parameterising keeps both in one spot, and the one-argument form keeps the other call sites unchanged.

The new case opens the screen on the same generated face photo the first test uses, `GetPhotoTest.photo(..., 600)` in the cache dir, with func type 2. It clicks confirm, polls with `waitFor` until a started activity appears, and checks three things: the started component is `ReportResultActivity`, `key_func_type` is 2, and the crop screen is finishing. Take an input of type 2. Today the suite cannot express it at all, since every screen gets 1. With the parameter, a forwarding screen yields 2 in the report. A screen with a hard-coded 1 yields 1 and fails the assertion, and one that drops the extra yields the default 0 and fails too. Type 1 still gives 1 in the existing test, as before.

I keep the new test narrow. It does not repeat the gender, face rectangle or upload file checks, because the first test already pins those down and the face photo is the same. I also leave out the loading-layer check, since that happens before detection and has nothing to do with the func type. One assumption needs checking: that `FaceApi` answers detection the same way whatever the func type. It probably does, because the type only rides along in the intent and is not part of the detect request the screen sends. If detection did depend on it, the poll would never see a started activity and the test would hang in `waitFor` rather than pass silently.

The comment about func type 1 moves to the one-argument helper, where the default now lives. The MMKV comment moves with the intent-building code into the two-argument form. No existing assertion is loosened, and no other test's setup changes.

@@ -58,10 +58,14 @@
     }
 
     private FacePhotoCropActivity cropScreen(File photo) {
+        // Func type 1 travels on to the report intent, which is checked after confirm.
+        return cropScreen(photo, 1);
+    }
+
+    private FacePhotoCropActivity cropScreen(File photo, int funcType) {
         // The screen reads the photo path from this MMKV key, not from the intent.
         MmkvStore.getMmkv().encode("key_compress_photo_path", photo.getPath());
-        // Func type 1 travels on to the report intent, which is checked after confirm.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacePhotoCropActivity.class).putExtra(FacePhotoCropActivity.KEY_FUNC_TYPE, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacePhotoCropActivity.class).putExtra(FacePhotoCropActivity.KEY_FUNC_TYPE, funcType);
         return open(FacePhotoCropActivity.class, intent);
     }
 
@@ -98,6 +102,20 @@
         assertTrue(screen.isFinishing());
         // The cropped photo was written to the upload path before it was sent.
         assertTrue(new File(StoragePaths.getUploadPath()).length() > 0);
+    }
+
+    @Test
+    public void confirmedCropHandsItsOwnFuncTypeToTheReport() throws IOException {
+        File photo = GetPhotoTest.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg"), 600);
+        // A type other than the default 1 shows the screen forwards its extra rather than a
+        // fixed value.
+        FacePhotoCropActivity screen = cropScreen(photo, 2);
+        screen.findViewById(R.id.iv_confirm).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReportResultActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(2, report.getIntExtra("key_func_type", 0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
